In the Authors tab, the text field narrows the list, but opening an author still means reaching for the list and tapping a row, even when the text already matches exactly one author. A keyboard user who types part of a name and presses the action key gets nothing. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the filter field should open that author's quotes, the same as tapping the row, when exactly one author remains. When several authors remain, or none, the key should do nothing new. The quotes tab, which uses the same layout, must not change.

Today `onCreate` wires two listeners. The `TextWatcher` on `authorsFilter` runs the adapter's filter on each change. The `OnItemClickListener` reads the author's name from the tapped row's `R.id.txtView`, puts it into an `Intent` as the "author" extra, and asks the parent `TabGroupActivity` to start `AuthorQuotesActivity`. Nothing listens for the editor action on the field, so once the filter has narrowed the list to one author, the user still has to leave the keyboard and tap the row.

The plan is to put an `OnEditorActionListener` on `authorsFilter`. It acts on `EditorInfo.IME_ACTION_GO`, or on an Enter key-down event with no soft keyboard action. It opens the author only when `authorsAdapter.getCount()` is exactly 1. In every other case it returns false, so the key behaves as it does now. The layout is shared with the quotes list, so I set the action to Go in code with `setImeOptions` instead of touching `activity_quotes`. That keeps the quotes tab as it is. For the soft keyboard to show Go, the field probably has to be single-line in the layout. A filter field almost certainly is, but that should be checked.

To avoid writing the start-child-activity code twice, I pull it into `openAuthorQuotes(String)`. Reading the name from a row goes into `authorName(View)`. The tap handler then becomes a call to both and behaves exactly as before: same extra key "author", same child id "AuthorQuotesActivity", same name taken from the row's text view. That comment stays true and moves into `authorName`.

The harder part is getting the single author's name without a tapped view. The file never reads columns from the cursor by name, and I don't want to guess a column name in the query that `DBhelper.getAuthorsData` runs. I could use `listView.getChildAt(0)`, but that is the first visible row, not position 0. It may also not be laid out yet right after a filter swap. Asking the adapter for a fresh row with `authorsAdapter.getView(0, null, listView)` binds position 0 of the current cursor through the adapter's own `newView`/`bindView`. That gives the same text a tapped row shows. With a count of exactly 1, position 0 always exists, so `CursorAdapter.getView` will not throw for a cursor that cannot move there.

Take text that only one author's name contains. Today pressing Go leaves the list as it is and nothing opens. With the new listener, `getCount()` is 1, the row for position 0 is bound, its `txtView` text becomes the "author" extra, and the author's quotes open in the tab group, as a tap would do. Now take text that three authors match: `getCount()` is 3, the listener returns false, and nothing changes from today. Empty text is a corner case. If the database held a single author, Go would open that author. That is consistent with "exactly one remains".

The filter is asynchronous. The `FilterQueryProvider` runs on the filter's worker thread, and the new cursor reaches the adapter later on the UI thread. If the user types and presses Go before the results come in, `getCount()` still reflects the previous text. In the worst case a key press does nothing and a second press works. A stale single match could only open an author that the previous, narrower or wider, text had uniquely matched. That lag exists for taps too, since the rows show the old cursor until the swap, so I accept it rather than add waiting logic.

For hardware keyboards, `onEditorAction` can arrive with `IME_NULL` and a `KeyEvent`. Checking for `KEYCODE_ENTER` with `ACTION_DOWN` keeps one press from opening the author twice. A null event is handled by the null check. Returning true only when an author is opened means the default handling still runs in all other cases.

The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. The class comment should mention the action key. Tests should check that Go with one match starts `AuthorQuotesActivity` with the right "author" extra. They should also check that Go with zero or several matches starts nothing, and that tapping a row still sends the same extra as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
@@ -21,7 +23,8 @@
 
 /**
  * The Authors tab: every author once, filtered by the typed text. A tap lists that author's
- * quotes in the same tab group.
+ * quotes in the same tab group. The keyboard's action key in the filter field does the same
+ * when the text leaves exactly one author.
  */
 public class AuthorsActivity extends Activity {
 
@@ -50,11 +53,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The name is read from the row's text view, not from the cursor.
-				String author = ((TextView) view.findViewById(R.id.txtView)).getText().toString();
-				Intent intent = new Intent(AuthorsActivity.this, AuthorQuotesActivity.class);
-				intent.putExtra("author", author);
-				((TabGroupActivity) getParent()).startChildActivity("AuthorQuotesActivity", intent);
+				openAuthorQuotes(authorName(view));
 			}
 		});
 
@@ -83,6 +82,37 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// The layout is shared with the quotes list, so the action key is set for this tab only.
+		authorsFilter.setImeOptions(EditorInfo.IME_ACTION_GO);
+		authorsFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+					return false;
+				}
+				// Only a filter that leaves a single author opens it; otherwise nothing changes.
+				if (authorsAdapter.getCount() != 1) {
+					return false;
+				}
+				openAuthorQuotes(authorName(authorsAdapter.getView(0, null, listView)));
+				return true;
+			}
+		});
+	}
+
+	private String authorName(View row) {
+		// The name is read from the row's text view, not from the cursor.
+		return ((TextView) row.findViewById(R.id.txtView)).getText().toString();
+	}
+
+	private void openAuthorQuotes(String author) {
+		Intent intent = new Intent(AuthorsActivity.this, AuthorQuotesActivity.class);
+		intent.putExtra("author", author);
+		((TabGroupActivity) getParent()).startChildActivity("AuthorQuotesActivity", intent);
 	}
 
 	@Override
